The dispatch list's search debounce interferes with the rest of the screen. Restarting the timer wipes every pending callback and message on the activity's shared handler, not only the old search. A search typed just before leaving the screen still fires its reload afterwards. The debounce should cancel only its own pending reload and never run once the screen is destroyed.

Each edit of the search box goes through startSearch. That method marks the previous SearchTask as cancelled and then calls getHandler().removeCallbacksAndMessages(null). With a null token, this clears everything queued on that handler. The handler belongs to the base activity, so other code probably posts to it as well, and the HTTP callback plumbing behind mUserCallBack may deliver through it too. A keystroke can then silently drop work that has nothing to do with the search. The doc comment already warns about this, which makes it a known sharp edge and not a design choice.

The fix is to target only the task being replaced, with getHandler().removeCallbacks(searchTask). SearchTask is a Runnable posted with postDelayed, so removeCallbacks with that same instance removes exactly that posting. I keep the cancel() call as well. If the runnable has already been dequeued and is about to run, the cancelled flag still makes it return without calling initData. I considered giving the posts a token and calling removeCallbacksAndMessages(token). postDelayed with a token needs a newer API level, and removeCallbacks says the same thing more plainly. The doc comment has to change, because its sentence about dropping every pending callback would become false.

The second gap is lifecycle. Suppose the user types "x" and presses back within 500 ms. The task stays on the handler, runs with cancelled still false, clears dispatchList and calls initData. That posts a request for a finished activity whose response would then reach onMsgResponse and touch adapter and emptyView. So onDestroy should cancel and remove the pending search task, then null out searchTask, and it should do this before calling super.onDestroy(). It removes only that task, for the same reason as above. It does not touch anything else on the handler that the base class may manage itself.

Example one: the user types "a" then "b" within 500 ms. Today the "a" task is cancelled, but every other queued callback and message on the handler is discarded too. After the change only the "a" task is removed, one reload runs 500 ms after "b" with searchKeyword "ab", and other queued work survives. Example two: the user types "x" and leaves at once. Today a request for "x" still goes out 500 ms later. After the change nothing is sent.

The search behaviour itself stays the same. Rows are still cleared immediately in afterTextChanged, the delay stays at 500 ms, and SearchTask still reloads with the latest searchKeyword. The existing test builds the activity with setup() and reads dispatchList without typing, so no search task exists and onDestroy does nothing there. A focused test should type two keywords inside the window, post an unrelated runnable to getHandler(), advance the looper by 500 ms, and check that the unrelated runnable ran and that only one request went out. A second test should type once, destroy the activity, advance the looper, and check that no request was posted.

@@ -125,6 +125,18 @@
             if (resultCode == 99 || resultCode == RESULT_OK)
                 initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search typed just before leaving would otherwise still run initData 500 ms later for a
+        // screen that is gone. Only the search task is removed; the handler's other work is kept.
+        if (searchTask != null) {
+            searchTask.cancel();
+            getHandler().removeCallbacks(searchTask);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,13 +207,13 @@
 
     /**
      * Example: typing "a" then "b" within 500 ms cancels the "a" task and removes it from the
-     * handler, so only one reload runs, 500 ms after "b". removeCallbacksAndMessages(null) drops
-     * every pending callback and message on that handler, not only the search task.
+     * handler, so only one reload runs, 500 ms after "b". Only the pending search task is removed;
+     * other callbacks and messages posted to the same handler are left alone.
      */
     private void startSearch(String keyword) {
         if (searchTask != null) {
             searchTask.cancel();
-            getHandler().removeCallbacksAndMessages(null);
+            getHandler().removeCallbacks(searchTask);
         }
         searchTask = new SearchTask(keyword);
         getHandler().postDelayed(searchTask, 500);
